The notification center always opens on its first tab. Nothing lets a caller, such as a tapped system notification or another screen, open it straight on a chosen tab. The tab strip is also rebuilt with the first tab selected every time the screen is created, so a rotation or process restore can lose the user's place. The unused default-tab constant suggests this was always meant to be configurable. I want callers to be able to request a tab when they start the screen. An invalid request should fall back to the default tab. The selected tab should survive recreation, and a screen already open should switch to a tab requested later.

Today onCreate builds three custom tabs in a loop bounded by the literal 3. It adds each with `tabLayout.addTab(switchTab, tabLayout.getTabCount() == 0)`, so only the first tab added starts selected. The pager is given its adapter and a page callback, but nothing in onCreate moves it to a particular item. `DEFAULT_TAB` is declared as 0 and never read. The activity never looks at its intent, and it does not override onSaveInstanceState. So whatever a caller wants, the screen opens on tab 0 with the pager on its first page.

This causes two user-facing gaps. The first is deep linking. A caller that wants to show, say, the third page (the test reads the label of tab 2 as one of the three tabs) has to start the activity and hope the user taps across. The second is recreation. The tab strip is rebuilt from scratch with tab 0 selected. The pager may restore its own position from its view state, but that is probably not guaranteed for this adapter, and the strip would then disagree with the page until something syncs it. Keeping the position explicitly in the activity's saved state removes that doubt.

The shape I want has four parts. There is a public intent extra key, plus a small static factory that builds the intent so callers do not have to spell the key themselves. The activity saves the current pager item in its state. A single resolver picks the starting tab in priority order: saved state first, then the intent extra, then DEFAULT_TAB. onNewIntent handles the case where the activity is already on top and is reused.

I also want a named TAB_COUNT constant in place of the bare 3 in the loop. Every range check now needs that bound. Using the same constant in the loop and in validation keeps them from drifting apart. The loop comment has to be reworded to speak of TAB_COUNT entries of TAB_TITLES instead of "three". The offscreen-limit comment still talks about three pages, which stays true, so I leave it alone.

For the initial selection, the condition in addTab becomes `i == initialTab`. That marks exactly one tab as selected, the requested one. The comment above it currently says only the first tab added sees a tab count of 0, so it must be rewritten to describe the new rule. TabLayout handles adding a later tab as selected by selecting it at that point. The earlier tabs are added unselected in that case, so the strip ends with only the requested tab selected.

The pager has to follow. After the loop, and before the tab listener is registered, I call `viewPager.setCurrentItem(initialTab, false)`. I want no animation: the user should land on the page, not watch a slide from page 0. The page callback registered earlier, PageSelectedAction, will probably hear this and reach for the tab strip. By then the tabs exist and the right one is already selected, so any re-selection it does is harmless.

The existing comment says the tab listener is registered after the tabs are added so "the first tab's initial selection" does not reach it. That is now any tab's initial selection, so I reword it to "the initial selection". The listener, NotificationTabListener, sets the pager item from the tab position. Keeping it out of the initial setup avoids a smooth-scroll call that would race the non-animated one.

I considered simply calling `tabLayout.getTabAt(initialTab).select()` after registering the listener and letting the listener move the pager. I rejected it because that listener calls setCurrentItem without the smooth-scroll flag off, which would animate across pages on open. Selecting through addTab and moving the pager directly keeps the opening jump instant.

Validation is the main edge case. Intent extras come from anywhere, and a stale caller might pass 5 or -1. tabFromIntent reads the extra with the fallback as default and accepts it only when it is within 0 inclusive to TAB_COUNT exclusive. Anything else yields the fallback. The saved-state path reads with -1 as a sentinel and accepts only the same range. A missing or bad saved value falls through to the intent and then to DEFAULT_TAB. A null intent also gives the fallback, so the helper never throws.

onNewIntent matters if the activity is ever launched with singleTop or a reorder flag. The new intent arrives, and I store it with setIntent so a later recreation without saved state resolves the same tab. Then I read the tab with -1 as fallback. An intent that names no valid tab leaves the user where they are instead of snapping to tab 0, which is why this path does not use DEFAULT_TAB. For a valid tab, I move the pager without animation and select the matching tab if it is not already selected. That selection goes through NotificationTabListener, which asks the pager for the item it already has, so nothing more happens. If binding is still unset at that moment, there is nothing to update and the method returns.

onSaveInstanceState checks its parameter the same way the file checks values through Intrinsics, calls super, and writes the pager's current item under a private key. The key is private because only this class reads it back. The extra key is public because callers pass it. I declare both overrides `protected final`, matching the file's habit of making lifecycle overrides final.

Compatibility. The binding field, `binding.tabLayout`, `binding.viewPager`, and the tab custom views with tvLabel and ivBadge are untouched. The fragment that fetches a tab's custom view to show a badge, and the test that counts tabs and reads labels, keep working. A plain start with no extra still lands on tab 0 with tab 0 selected, exactly as now. That includes the test's flow of selecting tab 2 and reading pager item 2. The new imports are android.content.Context and Intent, both needed only by the factory and the intent handling.

Worked examples. An intent with the extra set to 2 today opens with tab 0 selected and pager item 0. With the change, initialTab resolves to 2, tab 2 is added selected, and the pager sits on item 2. The same intent with 5 today behaves as before (tab 0). With the change, 5 fails the range check and resolves to DEFAULT_TAB, so tab 0 and item 0. After a rotation while on item 1, the saved bundle holds 1, so the rebuilt strip selects tab 1 and the pager moves to 1, where today the strip would come back on tab 0. Tests should cover exactly these: a valid extra, an out-of-range extra, no extra, recreation preserving the position, and onNewIntent both with a valid tab and with none.

@@ -8,6 +8,8 @@
  */
 package com.elverel.app.ui.elverel.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,11 @@
 public final class ActivityNotificationCenter extends BaseActivity {
 
     public static final int DEFAULT_TAB = 0;
+    /** Number of pages, and so of tabs, that the notification center shows. */
+    public static final int TAB_COUNT = 3;
+    /** Intent extra holding the position of the tab to open, from 0 to TAB_COUNT - 1. */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     public ActivityNotifyCenterBinding binding;
     /**
@@ -40,11 +47,23 @@
 
     public ActivityNotificationCenter() {
         super(18);
+    }
+
+    /**
+     * Builds an intent that opens the notification center on the given tab. A position outside
+     * 0 to TAB_COUNT - 1 opens DEFAULT_TAB instead.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, ActivityNotificationCenter.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int initialTab = resolveInitialTab(savedInstanceState);
         LayoutInflater layoutInflater = getLayoutInflater();
         int marker = ActivityNotifyCenterBinding.INIT_MARKER;
         DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
@@ -75,9 +94,9 @@
                     Intrinsics.checkNotNullExpressionValue(tabInflater, "layoutInflater");
                     String[] tabLabels = NotificationPagerAdapter.TAB_TITLES;
                     int i = 0;
-                    // Runs exactly three times over TAB_TITLES, so that array needs at least three
-                    // entries; any further entries are ignored.
-                    while (i < 3) {
+                    // Runs exactly TAB_COUNT times over TAB_TITLES, so that array needs at least
+                    // TAB_COUNT entries; any further entries are ignored.
+                    while (i < TAB_COUNT) {
                         final String label = tabLabels[i];
                         ActivityNotifyCenterBinding tabBinding = this.binding;
                         if (tabBinding != null) {
@@ -102,19 +121,21 @@
                             if (tabView != null) {
                                 tabView.requestLayout();
                             }
-                            // Only the first tab added sees a tab count of 0, so only it is added
-                            // as selected. Tab 0 starts selected, and tabs 1 and 2 do not.
-                            tabLayout.addTab(switchTab, tabLayout.getTabCount() == 0);
+                            // Only the tab at initialTab is added as selected, so the strip opens
+                            // on the requested tab and the others start unselected.
+                            tabLayout.addTab(switchTab, i == initialTab);
                             i = i + 1;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
                     }
+                    // Moves the pager, without animation, to the tab selected above.
+                    viewPager.setCurrentItem(initialTab, false);
                     ActivityNotifyCenterBinding listenerBinding = this.binding;
                     if (listenerBinding != null) {
-                        // Registered after the tabs are added, so the first tab's initial
-                        // selection does not reach this listener.
+                        // Registered after the tabs are added, so the initial selection does
+                        // not reach this listener.
                         NotificationTabListener selectedListener = new NotificationTabListener(this, 0);
                         listenerBinding.tabLayout.addOnTabSelectedListener(selectedListener);
                         SlideBackCallback backPressedCallback = this.backPressedCallback;
@@ -137,4 +158,56 @@
             throw null;
         }
     }
+
+    /**
+     * Switches to the tab named by a new intent when the activity is brought back to the front
+     * instead of being created again. An intent without a valid tab leaves the current tab.
+     */
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = tabFromIntent(intent, -1);
+        ActivityNotifyCenterBinding current = this.binding;
+        if (tab < 0 || current == null) {
+            return;
+        }
+        current.viewPager.setCurrentItem(tab, false);
+        TabLayout.Tab target = current.tabLayout.getTabAt(tab);
+        if (target != null && !target.isSelected()) {
+            target.select();
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        ActivityNotifyCenterBinding current = this.binding;
+        if (current != null) {
+            outState.putInt(STATE_SELECTED_TAB, current.viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the tab to open: the one saved before recreation, else the one asked for by the
+     * intent, else DEFAULT_TAB. Positions outside 0 to TAB_COUNT - 1 are ignored.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (saved >= 0 && saved < TAB_COUNT) {
+                return saved;
+            }
+        }
+        return tabFromIntent(getIntent(), DEFAULT_TAB);
+    }
+
+    private static int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < TAB_COUNT ? tab : fallback;
+    }
 }
